When the room blacklist cannot be loaded, the screen misleads the user. If the server answers the first page with a non-zero code, any rows on screen are wiped and the ordinary "nobody is blacklisted" view appears. If the request itself fails, or a later page is refused, nothing is said at all. A room master may wrongly conclude the blacklist is empty. A failed load should keep the rows already there and say briefly that it failed. With no rows, the empty area should say so and invite a pull-down refresh. Genuinely empty lists should look as they do now.

The trouble starts with how a refused reply travels. In doInBackground any code other than 0 returns null, and the comment there says outright that onPostExecute handles null like an empty page. On the first page the condition is "null or size 0", so both cases call showEmptyView, and then adapter1.setData receives the null. A refusal therefore looks like an answer: this room has no blacklisted users. That is a wrong statement about moderation, on a screen whose whole purpose is to show who is blocked.

The other failure paths are silent instead of wrong. In onError the code only checks thisViewActive and calls addDataComple, so the loading state clears and nothing explains why no rows came. A refused later page does the same: the append branch requires a non-null, non-empty list, so null falls through. The user sees loading stop and may take the list to be complete.

The information needed to tell these cases apart already exists. On code 0 the background step returns a list even when there are no records, as the comment on the record mapping says, so null probably reaches onPostExecute only for a load that did not succeed. If MyAsyncTask also hands over null when the background work throws, which I would still check, reporting that as a failure is right too. So I need no new result type or flag, only to stop treating null and size 0 as one case.

I test for null first in onPostExecute, ahead of listener.isFirst(), because a refusal deserves the same treatment on any page. That branch calls showLoadFailView and leaves the adapter alone. The remaining branches then only ever see a real list, so their null checks go away: a first page with size 0 still shows the empty view, a first page with rows still hides it, both still go through setData, and a later page is still appended only when it has rows. onError calls the same method inside its existing view-active check, so a network failure and a server refusal read alike.

Showing the failure view on every failed load would be simpler, but it would lay a message over rows that are still valid. So showLoadFailView asks adapter1.getItemCount(). With rows present it shows a toast, 加载失败，请稍后重试, and returns. With none it fills the empty area with 加载失败，请下拉刷新重试. I also consider making that area tappable to retry, but a clickable container could swallow the pull gesture, or never receive the tap, depending on how the layout stacks the views. Pointing at the pull-down refresh avoids that question.

Take a refresh with five rows on screen and a reply whose code is 500. Today the parse gives null, showEmptyView runs and setData(null) replaces the five rows. With the new branch the five rows stay and the toast appears. Take a reply with code 0 and no records on the first page: the list has size 0, so showEmptyView and setData run now and afterwards. If the first request fails outright with no rows, onError today only clears the loading state; afterwards the failure text appears first.

Keeping rows after a refused refresh is a visible change, but it matches what onError already does with them. addDataComple still runs after every outcome, so the spinner stops and the scroll listener is released as before. One thing still needs checking elsewhere: that getItemCount is 0 when the adapter holds no users; showEmptyView already sets its own text each time, so a failure message does not linger once a genuinely empty page arrives.

A test should pin down the four outcomes on the first page: refusal with rows, refusal without rows, an empty success, and a success with rows. It should also cover a refused second page, where the rows must be unchanged and the toast shown, and onError with and without rows. One useful sequence is failure, then an empty success, then a success with users, confirming that the message changes and finally disappears. The caller in GroupRoomPersonActivity that registers through setOnSelectListener needs no change, since that method keeps its signature.

@@ -4,7 +4,8 @@
  * master id, room id and master flag into arguments, and initView reads them back to build the
  * adapter. initListener then wires up refresh, scroll paging and the row actions. Every load goes
  * through searchData into blackCallBack, which parses the reply off the main thread and then
- * either replaces or appends adapter rows. Row actions call the server and then post EventBus
+ * either replaces or appends adapter rows, or reports a failed load and leaves the rows alone.
+ * Row actions call the server and then post EventBus
  * events or MQTT send requests, so other screens learn of the change.
  */
 package com.calnoria.chating.view.activity.eatgroup;
@@ -374,10 +375,13 @@
     ResultCallback<String> blackCallBack= new ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
-            // On failure only the loading state is cleared, and only while the view is active; the
-            // list keeps its rows.
+            // On failure the user is told and the loading state is cleared, but only while the
+            // view is active; the list keeps its rows.
             if (thisViewActive())
+            {
+                showLoadFailView();
                 addDataComple();
+            }
         }
 
         @Override
@@ -388,8 +392,8 @@
             MyAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<String, Void, List<UserEntityInfo>>() {
                 @Override
                 public List<UserEntityInfo> doInBackground(IPublishProgress<Void> publishProgress, String... strings) {
-                    // Any code other than 0 returns null, which onPostExecute handles like an
-                    // empty page.
+                    // Any code other than 0 returns null, which onPostExecute reports as a failed
+                    // load. A page without records is an empty list instead.
                     if (Utils.getIntStr(JSONUtil.getJSONString("code",strings[0]))==0)
                     {
                         String data = JSONUtil.getJSONString("data",strings[0]);
@@ -431,16 +435,19 @@
             }).setPostExecute(new IPostExecute<List<UserEntityInfo>>() {
                 @Override
                 public void onPostExecute(List<UserEntityInfo> userEntityInfoList) {
-                    // On the first page, rows are replaced, possibly with null, and the empty view
-                    // is toggled. On later pages only non-empty results are appended, so an empty
-                    // later page leaves the list unchanged.
-                    if (listener.isFirst()) {
-                        if (userEntityInfoList == null || userEntityInfoList.size() == 0)
+                    // A null list is a failed load: the rows stay and the user is told. On the
+                    // first page, rows are replaced and the empty view is toggled. On later pages
+                    // only non-empty results are appended, so an empty later page leaves the list
+                    // unchanged.
+                    if (userEntityInfoList == null) {
+                        showLoadFailView();
+                    } else if (listener.isFirst()) {
+                        if (userEntityInfoList.size() == 0)
                             showEmptyView();
                         else
                             hindEmptyView();
                         adapter1.setData(userEntityInfoList);
-                    } else if (userEntityInfoList != null && userEntityInfoList.size() != 0) {
+                    } else if (userEntityInfoList.size() != 0) {
                         adapter1.addData(userEntityInfoList);
                     }
                     // Runs in every case, so the scroll listener can load again and the refresh
@@ -469,6 +476,23 @@
         ll_empty_search.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a failed load without touching the rows. With rows on screen a toast is enough;
+     * without any, the shared empty container says that loading failed, so that it is not mistaken
+     * for an empty blacklist.
+     */
+    private void showLoadFailView()
+    {
+        if (adapter1.getItemCount()>0)
+        {
+            showToastMessage("加载失败，请稍后重试");
+            return;
+        }
+        iv_empty_icon.setImageResource(R.mipmap.pic_momi_blacklist);
+        tvEmptyCenter.setText("加载失败，请下拉刷新重试");
+        ll_empty_search.setVisibility(View.VISIBLE);
+    }
+
     protected void addDataComple()
     {
         if (listener!=null)
